An error event reveals its area (cost, order, shift or review) only through its subclass, so a handler treating several areas alike has to test the types one by one. Let any error event report its area as a plain value that callers can switch on, while existing type checks keep working.

The four kinds of error event have the same shape, and the header says outright that only the subclass type shows which area an error belongs to. A caller holding an ErrorEvent can therefore find the area only by type tests. MainEventHandler already runs a chain of checks for Order, Shift and Cost, and others test for a single subclass. Such a chain cannot be checked for completeness, and the area cannot serve as a map key or switch value without each caller writing its own translation.

I want a nested Area enum with one constant per subclass and a getArea() on the base class that returns it. Passing the area through the constructor would be the other route, but the public constructor takes the event, the error and a marker, and changing it means touching every subclass for a fact the type already carries. An abstract getter would spread the same knowledge over four classes. One method next to the constructor keeps the mapping in one spot and adds no stored state.

Take new ErrorEvent.Shift(event, error). Today a caller learns it is a shift error only because instanceof ErrorEvent.Shift is true; with the method, getArea() gives Area.SHIFT, and the instanceof test still holds. Likewise a Review held as a plain ErrorEvent gives Area.REVIEW. The base constructor is public, so a further subclass is possible. For that I prefer an IllegalStateException naming the class over a null or a catch-all constant, since a new area ought to get its own constant and not be quietly misfiled. The method is final so that a subclass cannot contradict its type.

The header sentence claiming that only the type shows the area stops being true and has to be reworded. A test should build each of the four events and pin its constant, plus the exception for an unknown subclass. It still has to be checked that Event declares no getArea() of its own; probably it does not.

@@ -1,6 +1,7 @@
 /*
  * Defines the error events, each pairing a WsEvent with its WsError. Cost, Order, Shift and Review
- * have the same shape, and only the subclass type shows which area the error belongs to. Each
+ * have the same shape. The subclass type shows which area the error belongs to, and getArea()
+ * gives the same answer as a value. Each
  * subclass passes both values to the base, null-checks them, and keeps them again in its own
  * fields, which its overriding getters return.
  */
@@ -37,6 +38,22 @@
      * The marker is never read. This constructor only forwards to the private one.
      */
     public ErrorEvent(WsEvent wsEvent, WsError wsError, final DefaultConstructorMarker marker) { this(wsEvent, wsError); }
+
+    /**
+     * The area an error belongs to, with one constant per error subclass.
+     */
+    public enum Area { COST, ORDER, SHIFT, REVIEW }
+
+    /**
+     * Gives the area as a value, so that callers can switch on it instead of testing each subclass.
+     */
+    public final Area getArea() {
+        if (this instanceof Cost) return Area.COST;
+        if (this instanceof Order) return Area.ORDER;
+        if (this instanceof Shift) return Area.SHIFT;
+        if (this instanceof Review) return Area.REVIEW;
+        throw new IllegalStateException("No area for " + getClass().getName());
+    }
 
     public static final class Cost extends ErrorEvent {
         private final WsEvent wsEvent;
